The location tracker trusts every coordinate it is given. A fix with non-finite coordinates, a latitude outside -90..90 or a longitude outside -180..180 is stored as the current location. It is returned to every caller and used to fetch nearby updates. Only an exact 0.0, 0.0 is treated as "no fix". When there is no fix and no saved home location, asking for the rounded latitude/longitude pair crashes instead of returning the documented {0.0, 0.0} default. Unusable fixes should be ignored wherever the tracker takes in or hands out a location, and the lat/lon lookup should never throw for lack of a location.

Locations reach the tracker in two ways. When the service starts or a provider changes state, requestLocationUpdates seeds two candidates from the saved home location. Each enabled provider then overwrites its candidate with its last known fix. One of those candidates, or the passive provider's last fix, becomes the static currentLocation. After that, every onLocationChanged callback with a user in session assigns the delivered location to currentLocation without any check and immediately calls UpdatesServiceManager.getJSON and getNearByUpdates with it. Nowhere on these paths is the content of a fix examined.

The only sanity check sits at the read side. In getCurrentLocation, a currentLocation that is null or sits at exactly 0.0, 0.0 is replaced by the home location. Everything else passes through untouched. A fix with a NaN or infinite coordinate, or one at latitude 91.5 and longitude 200.0, is therefore stored and handed to every caller. Those include map screens, the nearby-places loaders and the registration screen, and each gets a point that does not exist on the globe. The nearby-updates fetch in onLocationChanged receives it directly.

The second gap is in getCurrentLocationLatLons. It calls getCurrentLocation and immediately dereferences the result with loc.getLatitude(). getCurrentLocation returns the home location when there is no usable fix, and its own comment admits the home location may itself be null. In that case a NullPointerException is thrown. The surrounding try only catches NumberFormatException, so the exception escapes to the caller. UpdatesServiceManager calls this method twice to build a request, so a user with no fix yet and no saved home location gets a crash rather than the {0.0, 0.0} default the method's comment promises.

Here are two concrete inputs. First, suppose onLocationChanged delivers a fix at 91.5, 200.0 while a user is in session. Today currentLocation becomes that fix and the nearby fetch runs with it. getCurrentLocation then returns it because it is not 0,0, and getCurrentLocationLatLons returns {91.5, 200.0}. Second, suppose currentLocation is null and the user has no home location. Today getCurrentLocation returns null and getCurrentLocationLatLons throws. After the change, the first fix is dropped in onLocationChanged: currentLocation keeps its previous value and no fetch is triggered. The second case returns {0.0, 0.0}.

I want one definition of "usable fix" that every entry and exit point shares, so I am adding a private static predicate next to isSameProvider. It rejects null, NaN or infinite coordinates, latitude outside -90..90, longitude outside -180..180, and the exact 0.0, 0.0 pair. I keep the last rule because getCurrentLocation already treats that pair as no fix, and dropping it would change what callers get today. The bounds are inclusive, so the poles and the antimeridian stay valid. The predicate is static because getCurrentLocation and getCurrentLocationLatLons are static and need it.

I considered doing all the filtering in getCurrentLocation alone, since that is where the 0,0 check already lives. That leaves two problems. onLocationChanged would still overwrite a good stored fix with garbage and feed the garbage to getNearByUpdates, which takes the location directly rather than through the getter. Also, the network-versus-GPS comparison in requestLocationUpdates would still weigh an invalid fix against a valid one. isNewLocationBetter ranks by time and accuracy, so a recent nonsense fix could beat an older real one. Filtering where fixes enter is what keeps the stored value meaningful.

In requestLocationUpdates, the home location is dropped to null up front when it is not valid. Both candidates start from it, so a bad home location can no longer be chosen just because the providers are disabled. A provider's last known fix is kept only when valid, otherwise its candidate becomes null. That matches today's behaviour when the provider has no last fix, since getLastKnownLocation returning null already replaced the home candidate with null. The passive branch stores its fix only if valid and null otherwise. For a null fix that is identical to today, and for an invalid one it is equivalent for readers, because getCurrentLocation treats both as no fix.

In onLocationChanged, an invalid fix returns early inside the signed-in branch. Nothing is stored and neither fetch runs. The signed-out branch is untouched, so SettingFragment.changeServiceStatus is still called as before. I deliberately do not start comparing new fixes against the stored one with isNewLocationBetter here. That would change which valid fixes win, which is a separate decision from rejecting unusable ones.

getCurrentLocation swaps its hand-written null-or-0,0 condition for the shared predicate, so a stored fix that is non-finite or out of range also falls back to the home location. I leave the home location as it is returned from SettingsDataManager. Callers of getCurrentLocation already have to cope with null there. Filtering the home location at this point would only turn some odd values into null, and callers that take a home location without going through the tracker would be unaffected anyway.

getCurrentLocationLatLons checks the location it gets back and returns the {0.0, 0.0} default when it is missing or invalid. This fixes the escaping NullPointerException. It also covers a home location whose coordinates are unusable, which today would be formatted and parsed as if it were real. The US-symbols DecimalFormat and rounding stay exactly as they are for valid input, so a fix at 12.345678 still comes back as 12.3457.

Callers will notice a few differences. The lat/lon pair no longer throws when there is no location at all, and an invalid home location yields {0.0, 0.0} instead of its raw values. getCurrentLocation returns the home location rather than a stored invalid fix. The service stops triggering update fetches for unusable fixes. Valid fixes, the START_STICKY behaviour and the provider registration intervals are unchanged.

The comments that describe the old rules need rewording. These are the one in requestLocationUpdates about how candidates are seeded, the one in getCurrentLocation that names only 0.0, 0.0, and the one in getCurrentLocationLatLons that gives parse failure as the only route to the default. The class header's statement that each new fix triggers a fetch becomes slightly loose, but it sits outside the changed regions and remains true for every usable fix.

A test should deliver a valid fix, then one at latitude NaN and one at 91.5, 200.0, and assert that getCurrentLocation still returns the first. It should also check that a fix at exactly 90.0, 180.0 is accepted, so the bounds stay inclusive. Another case should clear the tracker, give the user no home location, and assert that getCurrentLocationLatLons returns {0.0, 0.0} without throwing. The existing wait for longitude 73.9410 must keep passing, since that is an ordinary valid fix.

I also confirm that nothing here touches stored settings or the request format sent to the server. Only which coordinates the tracker accepts changes, and it applies the same rule everywhere.

@@ -90,10 +90,14 @@
 		try {
 			int id = ProfileServiceManager.getUserIdInSession(this);
 			Context context = this.getApplicationContext();
-			// Both candidates start as the saved home location, and each enabled provider
-			// overwrites its candidate with that provider's last known fix, which can be null.
+			// Both candidates start as the saved home location when it is a usable fix (null
+			// otherwise), and each enabled provider overwrites its candidate with that provider's
+			// last known fix, or with null when that fix is missing or not usable.
 			Location def = SettingsDataManager.getDefaultHomeLocationOfUser(
 					context, id);
+			if (!isValidLocation(def)) {
+				def = null;
+			}
 			Location netLocation = def, gpsLocation = def;
 
 			LocationManager locationManager = (LocationManager) this
@@ -116,7 +120,8 @@
 							LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
 					Location NetworkLocation = locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					netLocation = NetworkLocation;
+					netLocation = isValidLocation(NetworkLocation) ? NetworkLocation
+							: null;
 				}
 
 				if (isGPSEnabled && settings.getUseGPS() == 1) {
@@ -125,7 +130,7 @@
 							LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 					Location GPSLocation = locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					gpsLocation = GPSLocation;
+					gpsLocation = isValidLocation(GPSLocation) ? GPSLocation : null;
 				}
 				Location passiveLocation = null;
 
@@ -149,7 +154,9 @@
 							LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this);
 					passiveLocation = locationManager
 							.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					currentLocation = passiveLocation;
+					// An unusable passive fix is stored as null, which readers treat as no fix.
+					currentLocation = isValidLocation(passiveLocation) ? passiveLocation
+							: null;
 				}
 			}
 
@@ -166,6 +173,11 @@
 			if (!ProfileServiceManager.isUserInSession(context)) {
 				SettingFragment.changeServiceStatus(context, false);
 			} else {
+				// A fix that is missing, not finite, out of range or exactly 0.0, 0.0 is dropped:
+				// the stored location stays as it is and no fetch is triggered.
+				if (!isValidLocation(location)) {
+					return;
+				}
 				GpsTracker.currentLocation = location;
 				int id = ProfileServiceManager.getUserIdInSession(this);
 				String name = ProfileServiceManager.getUserNameInSession(this);
@@ -181,11 +193,10 @@
 	public static Location getCurrentLocation(Context context, int userId) {
 		Location l = null;
 		try {
-			// A fix at exactly 0.0, 0.0 is treated as no fix and replaced by the home location,
-			// which may itself be null.
-			if (currentLocation == null
-					|| (currentLocation.getLatitude() == 0.0 && currentLocation
-							.getLongitude() == 0.0)) {
+			// A stored fix that is not usable (null, not finite, out of range or exactly 0.0,
+			// 0.0) is treated as no fix and replaced by the home location, which may itself be
+			// null.
+			if (!isValidLocation(currentLocation)) {
 				l = SettingsDataManager.getDefaultHomeLocationOfUser(context,
 						userId);
 			} else {
@@ -201,11 +212,15 @@
 	 * symbols, so the decimal separator is always a dot whatever the default locale.
 	 */
 	public static Double[] getCurrentLocationLatLons(Context context, int userId) {
-		// If parsing the formatted text throws NumberFormatException, this {0.0, 0.0} default is
+		// If there is no usable location at all (no valid fix and no valid home location), or
+		// parsing the formatted text throws NumberFormatException, this {0.0, 0.0} default is
 		// returned.
 		Double[] locP = new Double[] { 0.0, 0.0 };
 		try {
 			Location loc = GpsTracker.getCurrentLocation(context, userId);
+			if (!isValidLocation(loc)) {
+				return locP;
+			}
 			double lat = loc.getLatitude();
 			double lon2 = loc.getLongitude();
 			DecimalFormat df = new DecimalFormat("#.####",
@@ -330,6 +345,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when location holds a usable fix: finite coordinates with latitude within
+	 * -90..90 and longitude within -180..180 (bounds included), and not exactly 0.0, 0.0, which
+	 * the tracker treats as no fix.
+	 */
+	private static boolean isValidLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 	private boolean isSameProvider(String provider1, String provider2) {
 		if (provider1 == null) {
 			return provider2 == null;
